The product grid can show the wrong picture next to a product. When a cell scrolls off and is reused for another row, it keeps the previous product's image until the new one arrives. A slow load started for the old row can also finish later and overwrite the new row's picture, or replace it with the fallback icon. Products with no image URL still go through a request that cannot succeed. Each cell should only ever show the picture of the row it currently displays, or the fallback icon.

Today every bind calls showImg with the holder's ImageView and the row's getProductImgUrl(). That method hands the view and the URL to the shared bitmapUtils with an anonymous BitmapLoadCallBack. On completion the callback calls iv.setImageBitmap(bitmap), and on failure it sets R.drawable.ic_launcher. Neither branch checks which request it belongs to. The callback captures the ImageView, and because getView reuses convertView, that ImageView belongs to a cell that may have been rebound to another row by the time the load finishes.

That causes two problems. The first happens during loading. Nothing clears the ImageView when a recycled cell is rebound, so until the new picture arrives the cell shows the old row's bitmap beside the new row's bank_name and describe text. The comment above showImg says a recycled cell never keeps the previous row's image, but that only holds once the new load has failed. It does not hold while the load is still running.

The second problem is ordering. Suppose row 0 asks for "a.png" over a slow connection, the user scrolls, and the same cell is rebound to row 9, whose "b.png" is already in memory. Under the present lines "b.png" appears at once, then the "a.png" request completes and its callback puts row 0's picture in row 9's cell. If "a.png" fails instead, the callback replaces the correct "b.png" with ic_launcher. Whether xUtils cancels the earlier task when the same container gets a new request is probably partly handled inside the library. A custom callback that writes straight to the view is the part this class controls, and it trusts whatever comes back.

The fix I want is to make each cell remember which picture it is waiting for, and have the callback ignore results that no longer match. The Holder is the natural place for that. It already lives in the view's tag and is the one object that follows the cell across binds. So I give it an imgUrl field, set it at the start of every image bind, and have both callback branches compare it with the URL they were created for before they touch the view. I pass the whole holder to showImg instead of just the ImageView, because the callback needs both the view and the current URL. showImg is private, so the signature change stays inside the class.

I considered putting the URL in the ImageView's own tag. xUtils probably uses the container's drawable or tag for its own bookkeeping, and an extra tag key would need a resource id that may not exist. The Holder is ours alone. A counter or generation number per bind would also work, but comparing URLs is simpler and gives the right answer in the one case where they differ. If two binds in a row ask for the same URL, either result is the correct picture, so accepting both is fine.

For the loading gap, the cell should drop the old bitmap as soon as it is rebound to a different picture. I clear it with setImageDrawable(null) rather than showing ic_launcher. ic_launcher already means the load failed, and flashing it on every scroll would make each loading cell look broken. A blank square while loading, then the real image or the fallback, keeps those two states apart.

I clear only when the URL actually changes. When the same row is rebound, for instance after a notifyDataSetChanged on the list from the enclosing channel adapter, holder.imgUrl already equals the row's URL. Clearing would blank a correct picture and make it flicker until the memory cache served it again. So I compute whether the URL is the same as before, before overwriting imgUrl. The first bind of a fresh cell has imgUrl null, so any real URL counts as a change. Clearing an already empty view does no harm.

Products without a picture get their own path. Today a null or empty getProductImgUrl() goes straight into bitmapUtils.display. What the library does then probably ends in onLoadFailed, but that depends on it, and meanwhile the cell shows whatever it showed before. With TextUtils.isEmpty I record the empty URL in the holder and show ic_launcher at once. Any late callback from an earlier request then fails the comparison. The equality check calls equals on the callback's own captured url, and that url is never empty on the path that creates a callback, so a null imgUrl in the holder only yields false.

A memory-cache hit may fire onLoadCompleted synchronously inside display. That is why imgUrl is set and the view cleared before display is called, never after. Otherwise a synchronous completion could be undone by the clear, or could compare against the previous row's URL and be dropped.

Other changes follow from this. I need the android.text.TextUtils import. The fallback drawable now appears in two places, so I move it into a small helper, and the equality test into another, so both callback branches read the same way. Several comments become false or incomplete and need fixing. The comment in getView only says the image is requested again. The comment on showImg overstates what failure handling guarantees. The Holder doc says it keeps four views. The header says nothing about matching pictures to rows. Text, click handling, getItem, the constructor and the shared bitmapUtils stay as they are, so the enclosing adapter's construction call with a channel's product list is unaffected.

With the new lines, the earlier example goes like this. The cell is bound to row 0 with imgUrl "a.png" and a pending request. It is rebound to row 9, so imgUrl becomes "b.png", the view is cleared, and "b.png" is served from cache. When "a.png" later completes or fails, its callback sees "b.png" in the holder and returns without touching the view, so row 9 keeps its own picture. In the second example, a cell showing "b.png" is rebound to a product with an empty URL. Before, it kept "b.png" until the library reported something. Now it shows ic_launcher immediately, and nothing from the older request can replace it.

A test should bind a cell with one URL, rebind it with another, then deliver completion and failure for the first URL and check that the view still holds what the second bind produced. It should check that a rebind to a different URL leaves the view empty until a result arrives, and that a rebind with the same URL leaves the existing image in place. It should also check that a null or empty URL shows ic_launcher without going through bitmapUtils, and that a synchronous completion during display is kept.

@@ -2,7 +2,8 @@
  * A grid adapter for credit-card products. Each cell shows the product name, its describe1 text
  * and an image loaded through one BitmapUtils shared by the adapter. Tapping a cell opens
  * WebPageActivity with the product URL. Cells reuse their views through a Holder stored in the
- * view's tag.
+ * view's tag. The Holder also remembers which image URL the cell is waiting for, so a load that
+ * finishes after the cell was rebound to another row is ignored instead of shown.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,8 @@
 		holder.bank_name.setText(list.get(position).getProductName());
 		holder.describe.setText(list.get(position).getDescribe1());
 		// The image is requested again on every bind, so a recycled cell is asked to show the new
-		// row's picture.
-		showImg(holder.itemImage, list.get(position).getProductImgUrl());
+		// row's picture. The holder records that URL, and results for any earlier row are dropped.
+		showImg(holder, list.get(position).getProductImgUrl());
 		// The click listener is replaced on each bind, and position is final, so a recycled cell
 		// always opens the URL of the row it now shows.
 		holder.gridItemId.setOnClickListener(new View.OnClickListener() {
@@ -100,30 +102,73 @@
 		return convertView;
 	}
 
-	private void showImg(final ImageView iv, String url) {
-		// The callback sets the loaded bitmap directly. If loading fails, ic_launcher is shown
-		// instead, so a failed load never leaves the previous row's image in a recycled cell.
+	private void showImg(final Holder holder, final String url) {
+		final ImageView iv = holder.itemImage;
+		// Compare with the previous request before overwriting it: rebinding the same row keeps
+		// its picture instead of blanking it and loading it again.
+		boolean sameAsBefore = url != null && url.equals(holder.imgUrl);
+		// Record the wanted picture before any request starts, so a load that completes at once
+		// from the memory cache is already recognised as current.
+		holder.imgUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			// A product without a picture gets the fallback at once instead of a request that can
+			// only fail.
+			showFallback(iv);
+			return;
+		}
+		if (!sameAsBefore) {
+			// Drop the previous row's picture while the new one loads, so a recycled cell never
+			// shows another product's image next to this product's name.
+			iv.setImageDrawable(null);
+		}
+		// Both branches first check that the cell still waits for this URL. A result for a row the
+		// cell no longer shows is ignored, so it can neither replace the right picture nor turn it
+		// into ic_launcher.
 		bitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View v, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				if (!isCurrent(holder, url)) {
+					return;
+				}
 				iv.setImageBitmap(bitmap);
 			}
 
 			@Override
 			public void onLoadFailed(View v, String arg1, Drawable arg2) {
-				iv.setImageResource(R.drawable.ic_launcher);
+				if (!isCurrent(holder, url)) {
+					return;
+				}
+				showFallback(iv);
 			}
 		});
 	}
 
 	/**
+	 * Whether the cell behind holder still shows the row that asked for url.
+	 */
+	private boolean isCurrent(Holder holder, String url) {
+		return url.equals(holder.imgUrl);
+	}
+
+	/**
+	 * Shown for a product without a picture or whose picture failed to load.
+	 */
+	private void showFallback(ImageView iv) {
+		iv.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
 	 * Keeps the four views found when the cell is first inflated, so later binds only set their
-	 * content.
+	 * content, and the image URL of the row the cell shows now.
 	 */
 	class Holder {
 		private LinearLayout gridItemId;
 		private TextView bank_name;
 		private TextView describe;
 		private ImageView itemImage;
+		/**
+		 * URL of the picture this cell currently waits for or shows; null before the first bind.
+		 */
+		private String imgUrl;
 	}
 }
